The achievement tests only ever report percentages from 0 to 100, and they never report or open the achievements screen after logging out. A game can pass a negative value, or more than 100 when its progress maths overshoots. It can also report after the player has signed out. These cases should be pinned down so that out-of-range reports are bounded and nothing reaches the games service once the session has ended.

The tests for SocialHandler cover four things: login and logout, loading and caching achievements, rounded incremental reports that never go back, and calls made before the load finishes. Every report they make uses a percentage between 30 and 100, and each call happens either during a live session or before the load. Two kinds of input a game can really produce are never exercised. The first is a percentage outside 0 to 100. Progress is often computed as a ratio, so it can come out as 250 or as a small negative number. The second is a report or a display request that arrives after logoutGooglePlay, for example from a stale callback once the player has signed out.

For the first case the existing incremental test shows the rounding rule. On a 7-step achievement, 50 gives 4 steps, because 3.5 rounds up. The same rule with 250 would ask for 17.5, which rounds to 18 steps on an achievement that only has 7. With -20 it would ask for -1.4, which rounds to -1. The handler probably bounds these already, but no test says so, and a refactor of the step calculation could quietly start sending negative or overflowing increments. I want the wanted behaviour fixed. -20 leaves the achievement at 0 steps and still revealed. 250 lands on exactly 7 steps and unlocks it, the same as a report of 100.

For the second case the pattern to follow is achievementsScreenOpensOnlyOnceLoaded and reportsBeforeTheLoadOrWithoutAStringChangeNothing. Those tests check that nothing starts and nothing changes while the handler is not ready. After a full login and a logout, followed by Device.idle so that any pending work drains, a report of 100 must leave the standard achievement revealed. displayAchievements must not start an activity, so nextStartedActivity returns null. I considered also asserting that areAchievementsLoaded turns false after logout. Whether the cache is cleared is an internal choice, though, and the visible contract is simply that nothing happens. So I keep the assertions to observable effects.

Both cases belong in new tests rather than as extra steps inside the existing ones. reportsIncrementByRoundedStepsAndNeverBack already tells a clear story about rounding and monotonic progress, and mixing in clamping would blur which rule broke. The out-of-range test sits right after it, because it is about the same step calculation. The logged-out test goes at the end, next to the other "nothing happens yet" cases. No new imports are needed: assertNull, nextStartedActivity, Device and Achievement are all in use already. The @After hook calls logoutGooglePlay a second time, which has to stay harmless, and it should be, since that method is already called on sessions that may never have connected.

The new tests should pin down four things. The step count never goes below 0 or above the total. An over-100 report unlocks the achievement. A negative report does not change its state. After logout, neither a report nor a display request has any effect.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void reportsOutsideZeroToHundredAreBounded()
+    {
+        Games.Achievements.define(VOYAGE, "First voyage", 7);
+        logIn();
+        SocialHandler.reportGooglePlayAchievement("achievement_first_voyage", -20);
+        assertEquals(0, voyage().getCurrentSteps());
+        assertEquals(Achievement.STATE_REVEALED, voyage().getState());
+        SocialHandler.reportGooglePlayAchievement("achievement_first_voyage", 250);
+        assertEquals(7, voyage().getCurrentSteps());
+        assertEquals(Achievement.STATE_UNLOCKED, voyage().getState());
+    }
+
+    @Test
     public void reportsBeforeTheLoadOrWithoutAStringChangeNothing()
     {
         Games.Achievements.define(VOYAGE, "First voyage", 0);
@@ -139,4 +152,18 @@
         SocialHandler.displayAchievements();
         assertEquals(Achievements.ACTION_VIEW_ACHIEVEMENTS, nextStartedActivity().getAction());
     }
+
+    @Test
+    public void reportsAndTheAchievementsScreenDoNothingAfterLogOut()
+    {
+        Games.Achievements.define(VOYAGE, "First voyage", 0);
+        logIn();
+        SocialHandler.logoutGooglePlay();
+        Device.idle();
+        SocialHandler.reportGooglePlayAchievement("achievement_first_voyage", 100);
+        Device.idle();
+        assertEquals(Achievement.STATE_REVEALED, voyage().getState());
+        SocialHandler.displayAchievements();
+        assertNull(nextStartedActivity());
+    }
 }
